Once a store has been remembered from the chooser, there is no way to forget it. If that store is later uninstalled, the saved package stays in preferences forever. It is checked on every launch and never replaced. If the store is reinstalled much later, it silently becomes the target again. Callers such as a settings screen also cannot offer "ask me again".

The remembered store should be dropped automatically once it is found to be no longer installed. Callers should also be able to forget it on request, learning which package was forgotten.

In launchPreferredMarket, after the app-id and brand checks, the saved choice is read from preferences under the key "defualt_market" into the defaultMarket field. It is used only if it is non-empty and isPackageInstalled says the package exists. When the package is missing, the code simply moves on to getInstalledMarkets and leaves the preference untouched. The class offers getDefaultMarket and setDefaultMarket, which only touch the field, so nothing can reset the persisted value. The chooser's click listener writes that preference through PreferenceUtils.putDefaultString whenever the user picks a row.

Take a brand with no mapped store, and suppose the saved value is "com.wandoujia.phoenix2" but that app has been removed. Only "com.tencent.android.qqdownloader" is installed. Today every call reads the stale value, pays for a getPackageInfo miss, and isPackageInstalled prints a NameNotFoundException stack trace. It then opens the single installed store, and the preference keeps its old value. If the removed store is reinstalled, it becomes the target again without the user choosing it. After the change, the first call finds the saved store missing and clears the preference and the field, then opens the same single store. Later calls skip the saved-choice step entirely until the chooser saves a new pick.

I want one public operation on the launcher that forgets the choice. It writes an empty string back under the same key, resets defaultMarket to empty, and returns the package it forgot so a caller can, for example, report it. I write an empty string rather than removing the key because only getDefaultString and putDefaultString are known to exist on PreferenceUtils. The read side already treats empty as unset through TextUtils.isEmpty, so no other code has to learn a new convention. The returned value prefers what preferences hold and falls back to the field. An absent or null value comes back as an empty string so callers never receive null.

I considered doing the cleanup inline in launchPreferredMarket only. A caller-facing reset is part of the same need, though, and having the automatic path call that method keeps one definition of "forgotten". I also considered routing through setDefaultMarket, but that only touches the field and is used by the click listener with a real package. Changing its meaning would surprise that caller.

The key string is misspelled, and saved data on devices already depends on it, so it must stay byte for byte. I lift it into a public constant, used by both the read in launchPreferredMarket and the new reset. Then the two uses cannot drift apart. The click listener keeps its literal, which has the same value, so it still reads and writes the same entry.

The automatic clearing happens only when the saved-choice step is actually reached. The app id "2" path returns early with Google Play. A brand store that is installed also returns early, so a stale saved value is left alone on those devices until the step runs. That matches the current precedence, which I do not want to change. When the saved store is installed, behaviour is identical: it is opened and nothing is written. The order afterwards, the installed-store scan, the single-store shortcut and the chooser, is unchanged.

The comments need to follow. The field's comment says the value stays empty until a click sets it or it is loaded. It must now mention that it can be set back to empty. The header comment describing the launch sequence should say the saved store is forgotten once uninstalled or on request.

A test should cover several cases. Starting with a saved package that is not installed, a launch should leave the preference empty and defaultMarket empty, with the installed-store path taken as before. With a saved package that is installed, the preference should be unchanged and that store opened. Calling the reset with a saved value should return that value and leave both storage and the field empty. Calling it with nothing saved should return an empty string rather than null.

@@ -1,7 +1,8 @@
 /*
  * Sends the user to this app's details page in an app store. launchPreferredMarket tries a fixed
  * sequence: a store forced by the app id, the store matching the device brand, the store saved
- * from an earlier choice, and finally the stores found installed. A single installed store is
+ * from an earlier choice (forgotten once it is no longer installed, or on request), and finally
+ * the stores found installed. A single installed store is
  * opened directly; several are offered in a bottom dialog whose rows call back into openMarket.
  * openMarket uses a dedicated intent for a few packages and a generic market URI otherwise. The
  * known package list and the installed stores, once any are found, are cached on the shared
@@ -64,8 +65,14 @@
     }
 
     /**
+     * Preference key under which the chooser stores the remembered store package.
+     */
+    public static final String DEFAULT_MARKET_KEY = "defualt_market";
+
+    /**
      * Package of the remembered store. It stays empty until a chooser click sets it or
-     * launchPreferredMarket loads it from preferences.
+     * launchPreferredMarket loads it from preferences. launchPreferredMarket and
+     * clearDefaultMarket set it back to empty when the remembered store must be forgotten.
      */
     public String defaultMarket = "";
 
@@ -88,6 +95,22 @@
     public static String setDefaultMarket(MarketLauncher launcher, String market) {
         launcher.defaultMarket = market;
         return market;
+    }
+
+    /**
+     * Forgets the remembered store, both on this instance and in preferences, so the next
+     * launchPreferredMarket call that reaches the saved-choice step falls through to the
+     * installed stores and may show the chooser again. Returns the package that was forgotten,
+     * or an empty string if none was saved.
+     */
+    public String clearDefaultMarket(Context context) {
+        String previous = PreferenceUtils.getDefaultString(context, DEFAULT_MARKET_KEY);
+        if (TextUtils.isEmpty(previous)) {
+            previous = defaultMarket;
+        }
+        PreferenceUtils.putDefaultString(context, DEFAULT_MARKET_KEY, "");
+        defaultMarket = "";
+        return previous == null ? "" : previous;
     }
 
     public ArrayList<AppInfo> cachedMarkets = new ArrayList<>();
@@ -354,9 +377,14 @@
         }
 
         // 打开上次选择的市场
-        defaultMarket = PreferenceUtils.getDefaultString(context, "defualt_market");
-        if (!TextUtils.isEmpty(defaultMarket) && isPackageInstalled(context,defaultMarket)) {
-            return openMarket(context,defaultMarket);
+        defaultMarket = PreferenceUtils.getDefaultString(context, DEFAULT_MARKET_KEY);
+        if (!TextUtils.isEmpty(defaultMarket)) {
+            if (isPackageInstalled(context,defaultMarket)) {
+                return openMarket(context,defaultMarket);
+            }
+            // The remembered store has been uninstalled since it was chosen. Forget it so the
+            // choice is not checked again and a new one can be saved from the chooser.
+            clearDefaultMarket(context);
         }
 
         // 打开市场选择器
